Removing the saved state of one schedule widget by keyword also wipes the configured flag of every other widget. A widget that has nothing to do with the keyword keeps its saved id, yet from then on it is reported as not configured. Removal should touch only what belongs to the matching widgets: a widget that stays saved must stay configured, even if the keyword happens to occur in its id number. Flags whose id no remaining widget holds should still be cleaned up, and saved entries should go only when they match the keyword. Existing preference files must keep working.

The state here is three kinds of entry in one preferences file: the selected name under "selected_widget", an integer id under "widget_id_" plus the widget name, and a boolean under "widget_configure_" plus the id. The first two carry the widget name, either in the key or in the value. The flag carries only the number, so nothing in the flag entry itself says which widget it belongs to.

That is the root of the problem in removeByKeyword. It can tell by text whether a name or a stored String contains the keyword, but it cannot tell that for a flag. So its condition ends with a catch-all: any key containing "widget_configure_" is removed, whatever the keyword is. The link from flag to widget does exist, through the integer stored under the id key, but the loop never looks at it.

Take a file with widget_id_week = 7, widget_id_month = 12, and both widget_configure_7 and widget_configure_12 set to true. Calling removeByKeyword("week") today removes widget_id_week, which is right, and widget_configure_7, which is right too. It also removes widget_configure_12. Afterwards getWidgetId("month") still returns 12, but isWidgetConfigured(12) falls back to its default of false. The month widget is half remembered.

This matters because the card provider calls the method with a package name, probably when that package goes away or changes. Any other package's widget that is still saved then looks as if it had never been set up. I expect the provider to react to that by asking for configuration again, though how it uses the flag still has to be checked there. Either way the stored state contradicts itself, and the fix belongs where the state is kept.

The obvious narrow fix is to find the ids of the matching widgets and remove just their flags. I decide against it because of leftovers. Saving a new id for a name simply overwrites the old integer, so the flag of the old id can stay behind with no owner. Today's catch-all happens to sweep those up. If only the flags of matching widgets were removed, such leftovers would pile up in the file.

So I turn the rule around: a flag survives only if some remaining widget still holds its id, and every other flag goes. With the example above, month does not match "week", so its value 12 protects widget_configure_12. Nothing protects widget_configure_7, and it is removed. If there were also a stray widget_configure_5 with no id entry pointing at 5, it would be removed as well, exactly as it is now.

This needs two passes over the same map, because the iteration order of the entries is not something to rely on: a flag may come up before the id entry that protects it. The first pass collects the flag keys worth keeping, and the second decides what to remove. Both work on the single map returned by getAll, so they judge the same set of entries. Collecting full flag keys instead of numbers also means that I never have to parse an integer out of a key.

Both passes must agree on what matching means, otherwise a widget could be removed in one and protect its flag in the other. I therefore move the text test into one small helper, with the same meaning as now: the key contains the keyword, or the value is a String that contains it. "selected_widget" with the value "week" is still removed for the keyword "week". An empty keyword still matches every id entry, so nothing is protected and the whole file is cleared as before.

Flags need to be judged by ownership alone, not by the text test. Suppose the keyword is "12" in the same file. Neither widget_id_week nor widget_id_month contains that text, and both stored values are integers, so both ids stay. The flag key widget_configure_12 does contain "12", and today it goes. Under the new rule it stays, because month still owns id 12. A numeric keyword is unlikely from a caller that passes package names, but the result should be consistent all the same.

Two names may also hold the same number. If week and month both store 12 and week is removed, the flag stays, since month still needs it. A name saved with -1, which the provider does write, merely adds widget_configure_-1 to the set of protected keys. That set only ever spares entries already in the file and writes nothing, so a value with no flag behind it is harmless.

The kind of an entry should be decided by how its key starts, not by whether the text occurs somewhere inside. Today a widget whose own name contained "widget_configure_" would lose its id on every call, because the contains test also hits the tail of its key. With a prefix check it is treated as the id entry it is, and goes only when it matches the keyword. The case is far-fetched, but the prefix test is just as short and says what is meant.

The prefixes now do more than build keys: they classify entries and connect an id to its flag. A spelling that differed between the place that writes a flag and the place that protects it would silently bring the bug back. So I give the two prefixes one definition each and use them in the getters and setters as well as in the removal. Their values stay exactly as they are, so files already on devices are read as before. The public method signatures do not move either.

A test should pin the week and month case first: after removing "week", getWidgetId("week") is -1, isWidgetConfigured(7) is false, getWidgetId("month") is 12 and isWidgetConfigured(12) is true. Next come the shared id, the ownerless flag that must disappear, and the keyword "12" that must leave month configured. A keyword that matches nothing should leave both ids and both flags in place, and the empty keyword should leave no flag at all. Together these fix the ownership rule from both sides.

@@ -4,7 +4,8 @@
  * file is opened lazily on first access, so setContext must be called before any other method, or
  * getPreferences dereferences a null context. The selected widget name is also held in memory.
  * clearWidgetIds keeps that in-memory copy, while removeByKeyword drops it so the next read comes
- * from the file.
+ * from the file. A configured flag belongs to the widget id in its key: removeByKeyword keeps the
+ * flag of every id that is still saved for a remaining widget name, and drops all other flags.
  */
 package com.meizu.assistant.api.settings;
 
@@ -16,9 +17,16 @@
 
 import com.meizu.assistant.tools.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduleCardSetting {
+
+    // Followed by the widget name; the value is the widget id.
+    private static final String WIDGET_ID_PREFIX = "widget_id_";
+    // Followed by the widget id; the value tells whether that widget is configured.
+    private static final String WIDGET_CONFIGURE_PREFIX = "widget_configure_";
 
     private Context context;
     private SharedPreferences preferences;
@@ -65,7 +73,7 @@
     public int getWidgetId(String widget) {
         // Returns -1 when no id was saved for this widget name; a null name gives the key
         // "widget_id_null".
-        return getPreferences().getInt("widget_id_" + widget, -1);
+        return getPreferences().getInt(WIDGET_ID_PREFIX + widget, -1);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -74,7 +82,7 @@
         if (TextUtils.isEmpty(widget)) {
             return;
         }
-        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putInt("widget_id_" + widget, id));
+        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putInt(WIDGET_ID_PREFIX + widget, id));
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -103,30 +111,61 @@
             return;
         }
 
-        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putBoolean("widget_configure_" + id, configured));
+        SharedPreferencesUtil.applyOrCommit(getPreferences().edit().putBoolean(WIDGET_CONFIGURE_PREFIX + id, configured));
     }
 
     public boolean isWidgetConfigured(int id) {
-        return getPreferences().getBoolean("widget_configure_" + id, false);
+        return getPreferences().getBoolean(WIDGET_CONFIGURE_PREFIX + id, false);
     }
 
+    private static boolean matchesKeyword(String item, Object value, String keyword) {
+        return item.contains(keyword)
+                || (value instanceof String && ((String) value).contains(keyword));
+    }
+
+    /**
+     * Collects the keys of the configured flags that must survive a removal by keyword: one for
+     * each id saved under a widget name that does not match the keyword.
+     */
+    private static Set<String> collectKeptFlags(Map<String, ?> all, String keyword) {
+        Set<String> keptFlags = new HashSet<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String item = entry.getKey();
+            Object value = entry.getValue();
+            if (item == null || !item.startsWith(WIDGET_ID_PREFIX)) {
+                continue;
+            }
+            if (value instanceof Integer && !matchesKeyword(item, value, keyword)) {
+                keptFlags.add(WIDGET_CONFIGURE_PREFIX + value);
+            }
+        }
+        return keptFlags;
+    }
 
     @SuppressLint("CommitPrefEdits")
     public void removeByKeyword(String key) {
-        // A key is removed when its name contains the keyword, when its String value contains it,
-        // or when it is any widget_configure_ flag. Example with keyword "week": "widget_id_week"
-        // is removed, and so is "selected_widget" if its value is "week", while "widget_id_month"
-        // stays.
+        // A key is removed when its name or its String value contains the keyword. Configured flags
+        // are judged by their id alone: a flag goes unless a remaining widget name still has that
+        // id. Example with keyword "week": "widget_id_week" is removed, and so is
+        // "selected_widget" if its value is "week", while "widget_id_month" stays together with
+        // the flag of the id saved there.
         Map<String, ?> all = getPreferences().getAll();
         SharedPreferences.Editor editor = getPreferences().edit();
         if (all != null) {
-            for (String item : all.keySet()) {
+            // Collected up front, since a flag may be visited before the id that protects it.
+            Set<String> keptFlags = collectKeptFlags(all, key);
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String item = entry.getKey();
                 if (item == null) {
                     continue;
                 }
-                if (item.contains(key)
-                        || (all.get(item) != null && all.get(item) instanceof String && ((String)all.get(item)).contains(key))
-                        ||item.contains("widget_configure_")) {
+                boolean remove;
+                if (item.startsWith(WIDGET_CONFIGURE_PREFIX)) {
+                    remove = !keptFlags.contains(item);
+                } else {
+                    remove = matchesKeyword(item, entry.getValue(), key);
+                }
+                if (remove) {
                     Log.i("schedule_card_setting", "KEY:" + item);
                     editor.remove(item);
                 }
